The registration submission records separately whether the bank, ID card and live items are finished, but it cannot say how far along the whole set is. Any screen that wants to show progress or allow the final submit must combine the three answers itself, and could forget one. The model should report how many of these items are done and whether all are, without altering what gets submitted.

The model holds one flag for each of the bank, ID card and live items, and each is readable only on its own, as `isLiveItemFlag()` does by returning `liveItemFlag`. The class comment says as much: every added field goes through its own getter and setter, with no derived values. The flags are set in separate registration steps: the live step sets its flag to true, the ID card screen passes in its own result, and the bank step sets its flag back to false at one point. No single step therefore knows the overall state, and the object they all share is the natural place to ask.

I want two answers: a count for progress display and a yes or no for gating a submit. `countDoneItems()` adds one for each of the three flags that is true, and `hasAllItemsDone()` is the plain conjunction of the same three. I could define the second as the count being equal to three, but that puts a bare number in the code that has to be kept in step with the list of items. Naming the flags directly reads better and costs one line.

The alternative is a stored total updated by the setters. I reject it because a flag can go back to false, and a setter can be called twice with the same value, so a running total would need care to stay right. Working the answer out on each call cannot drift, and it adds no field to a Serializable object. Naming matters too: a method starting with `get` or `is` may be taken for a property by a bean-style serializer, which could slip an extra value into the submitted data. I have not checked how the submission is encoded, so I avoid both prefixes and say why in the comment.

Take an object with the ID card and live flags true and the bank flag false. Today a caller has to read three getters and combine them; with the new methods the count is 2 and the all-done answer is false. Once the bank flag becomes true, the count is 3 and the answer is true. If the bank flag is then set back to false, the next call gives 2 and false again. With all three flags false the results are 0 and false.

The other flags, such as `bBankFlag`, stay out of the sum, since they are separate from the three item flags, and the method comment says so. Whether every `authType` needs all three items still has to be checked before a screen gates on the result; the method reports only the flags. The class comment's claim of no derived values stops being true, so it has to be reworded. A test should cover each flag alone, all three together, a flag going back to false, and `bBankFlag` leaving the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the second registration submission. It inherits every RegistModel field and adds the OCR
  * result, the bank reserved mobile, a bankPcc string, a score string, an int authType and nine
- * boolean flags, one per verification item. Each added field is reached only through its own
- * getter and setter, with no checks and no derived values, so whoever fills the object decides
- * what the flags and authType hold. Being a RegistModel, it is Serializable, and it starts with
+ * boolean flags, one per verification item. Each added field is set only through its own setter,
+ * with no checks, so whoever fills the object decides what the flags and authType hold. The only
+ * derived values are countDoneItems and hasAllItemsDone, worked out from the bank, ID card and
+ * live item flags on every call. Being a RegistModel, it is Serializable, and it starts with
  * pictures, netPictures and userBankModel already created rather than null.
  */
 package com.torderel.platform.model;
@@ -153,6 +154,32 @@
 
 	public boolean isLiveItemFlag() {
 		return liveItemFlag;
+	}
+
+	/**
+	 * Counts how many of the bank, ID card and live items are done, from 0 to 3. The other flags,
+	 * such as bBankFlag, are not counted. The name avoids the get and is prefixes so that a
+	 * bean-style serializer does not take it for a property to submit.
+	 */
+	public int countDoneItems() {
+		int done = 0;
+		if (bankItemFlag) {
+			done++;
+		}
+		if (idCardItemFlag) {
+			done++;
+		}
+		if (liveItemFlag) {
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * True only while the bank, ID card and live items are all done. authType is not consulted.
+	 */
+	public boolean hasAllItemsDone() {
+		return bankItemFlag && idCardItemFlag && liveItemFlag;
 	}
 
 	public boolean isbBankFlag() {
